Batch image uploads, both for a list of files and for a map of keys to files, stay silent until the last image is done. A screen sending nine pictures cannot show how far it is, and if one image fails or is refused by a filter, the caller gets only the error and never learns which images already went through, so a retry has to send everything again. Callers should be able to follow a batch image by image, with each finished result, the count so far and the total. Existing calls must keep behaving as they do today.

Both batch forms of `upload` have the same shape today. They turn the input into a stream, run each item through `concatMap`, and gather the outcomes with `toList().toObservable()`. That gives the caller exactly one emission, the complete list, and nothing at all before it. For one or two pictures that is fine. For a long batch on a slow connection it means a spinner without any information behind it.

The failure case is worse than the missing progress. `toList` holds the collected results privately and drops them when an error comes through. So if an item late in the batch fails, the results of the earlier ones are gone even though those images are already uploaded. The caller has no means of going on from where the batch stopped, because the stream never says where that was.

Take a list of three files, a.jpg, b.jpg and c.jpg, where a filter refuses the third. Under the present lines the subscriber sees one thing: the error. With the new lines and a listener, it first hears the pair for a.jpg with done 1 and total 3, then the pair for b.jpg with done 2 and total 3, and then the same error. It can keep the two pairs and send only `files.subList(2, 3)` next time. If all three pass, it hears a third call with done 3 and total 3, followed by the same list that arrives today.

I consider making the batch return a stream of progress items instead of a list. That would be the purest Rx form, but the callers want the list at the end: `ComplainRepository`, for one, flat-maps the emitted list straight into its next request. A second kind of stream would force every interested caller to rebuild the list by itself and to tell intermediate items from the final one. A listener beside the unchanged result lets a screen update its counter while the rest of the chain stays as it is.

Another option is to swallow single failures and emit a list with gaps. I reject that, because it changes what success means. A caller that posts the list afterwards would need to look for holes, and a refused image could slip by unnoticed. The batch should still end with the error at the first failure; it should only have told the caller what was finished by then.

The listener is generic in its result, because the two batch forms promise different things: the list form yields a key with an `ImageSize`, the map form a key with its public url. Handing over precisely the element that will be in the final list means there is no second representation to document. The count includes the image just finished, so it doubles as the index of the first image still to do, which is what makes resuming with `subList` simple.

Since both forms need the same counting, I put the loop into one private helper, `uploadAll`, which takes the items, the function that uploads one of them, and the listener. The alternative is to add the same `doOnNext` with its own counter to each method, and then the two copies can drift apart. The per-item functions themselves remain what they are: the list form calls `upload(file, config)`, the map form uploads under the entry's key and maps the pair to its url.

The counter needs some care. If it were created when the method is called, a caller who puts `retry()` behind the batch would see the count go on from the failed attempt, and a list of three could report 4 of 3. So the helper wraps everything in `Observable.defer` and creates both the counter and the total anew for every subscription. This also keeps the moment at which the collection is read: `fromIterable` iterates on subscription today, and it still does.

The call to the listener sits after `concatMap` and before `toList`. At that point an item has come out of the whole single-image chain, so an image that is refused is not counted, although its bytes have probably reached the storage by then. And because `concatMap` starts the next inner stream only after the current one completes, the listener hears of each image before the next upload begins, in the order of the list or of the map's entries.

Two properties of the listener belong in its documentation. It runs on whatever thread the stream delivers on, which I do not want to promise to be the main one, so a screen has to switch threads itself before touching views. And an exception thrown from it travels through `doOnNext` and ends the batch with that exception. I leave that as it is, since hiding it would cover up a bug in the calling code.

Compatibility is mostly a matter of overloads. The two-argument forms stay and pass null as the listener, and the helper then simply skips the call. The null is not ambiguous: the remaining three-argument `upload` takes a key as its first parameter, and a list is not a map. An empty or null list still gives the ready-made empty list without reaching the helper, so the listener is never called. An empty map runs through the helper and gives an empty list, just as `toList` on an empty source does now.

The helper's generics deserve a look as well, because the types of the anonymous classes have to line up without casts. `files.entrySet()` is a collection of `Map.Entry<String, File>`, which matches the input type of the function in the map form, and its output type fixes the element type of both the list and the listener. A caller who passes a listener for the wrong kind of pair is therefore stopped by the compiler.

A test should pin down the sequence for a batch that succeeds: the calls with 1, 2 and 3 of 3, each carrying the element that later stands at that position in the list. A second case lets the third item fail and expects two calls, then the error and no list. A third subscribes twice to the same returned observable and expects the count to begin at 1 both times. Finally, the calls without a listener should give the same list as before, for the list form and for the map form. The static upload methods make this awkward to arrange, so such tests probably need a substitute for the actual file upload.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.data.component.qiniu;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.evneren.gugu.data.center.SettingsManagement;
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -27,6 +32,21 @@
 public class ImageUploadManager {
 
     private static final String PATH_USER_PICS = "app/users/pic/";
+
+    /**
+     * Hears of each image of a batch once it is uploaded and has passed the filters. It is called
+     * on the thread the stream delivers on, not necessarily the main one; an exception it throws
+     * ends the batch.
+     */
+    public interface OnUploadedListener<R> {
+        /**
+         * @param result the image's element of the batch's final list
+         * @param done   number of finished images, this one included; after a failure, the index
+         *               of the first image still to do
+         * @param total  number of images in the batch
+         */
+        void onUploaded(R result, int done, int total);
+    }
 
     /**
      * Uploads under a new key of the user's pictures.
@@ -44,18 +64,25 @@
     }
 
     public static Observable<List<Pair<String, ImageSize>>> upload(List<File> files, final UploadConfig config) {
+        return upload(files, config, null);
+    }
+
+    /**
+     * Uploads the files one after the other and tells the listener of each finished one before
+     * the next starts.
+     */
+    public static Observable<List<Pair<String, ImageSize>>> upload(List<File> files, final UploadConfig config,
+            @Nullable OnUploadedListener<Pair<String, ImageSize>> listener) {
         if (CollectionUtils.isEmpty(files)) {
             return Observable.just((List<Pair<String, ImageSize>>) new ArrayList<Pair<String, ImageSize>>());
         }
-        return Observable.fromIterable(files)
-                .concatMap(new Function<File, ObservableSource<Pair<String, ImageSize>>>() {
+        return uploadAll(files,
+                new Function<File, ObservableSource<Pair<String, ImageSize>>>() {
                     @Override
                     public ObservableSource<Pair<String, ImageSize>> apply(File file) {
                         return upload(file, config);
                     }
-                })
-                .toList()
-                .toObservable();
+                }, listener);
     }
 
     /**
@@ -63,8 +90,17 @@
      * each key with its public url.
      */
     public static Observable<List<Pair<String, String>>> upload(Map<String, File> files, final UploadConfig config) {
-        return Observable.fromIterable(files.entrySet())
-                .concatMap(new Function<Map.Entry<String, File>, ObservableSource<Pair<String, String>>>() {
+        return upload(files, config, null);
+    }
+
+    /**
+     * Uploads each file under its key of the map and tells the listener of each finished one
+     * before the next starts.
+     */
+    public static Observable<List<Pair<String, String>>> upload(Map<String, File> files, final UploadConfig config,
+            @Nullable OnUploadedListener<Pair<String, String>> listener) {
+        return uploadAll(files.entrySet(),
+                new Function<Map.Entry<String, File>, ObservableSource<Pair<String, String>>>() {
                     @Override
                     public ObservableSource<Pair<String, String>> apply(Map.Entry<String, File> entry) {
                         return upload(entry.getKey(), entry.getValue(), config)
@@ -75,9 +111,7 @@
                                     }
                                 });
                     }
-                })
-                .toList()
-                .toObservable();
+                }, listener);
     }
 
     /**
@@ -130,4 +164,31 @@
                 .ignoreElements()
                 .andThen(Observable.just(saveKey));
     }
+
+    /**
+     * Runs the uploader on the items one after the other and emits all results as one list. The
+     * count for the listener starts anew with each subscription.
+     */
+    private static <T, R> Observable<List<R>> uploadAll(final Collection<T> items,
+            final Function<T, ObservableSource<R>> uploader, @Nullable final OnUploadedListener<R> listener) {
+        return Observable.defer(new Callable<ObservableSource<List<R>>>() {
+            @Override
+            public ObservableSource<List<R>> call() {
+                final int total = items.size();
+                final AtomicInteger done = new AtomicInteger();
+                return Observable.fromIterable(items)
+                        .concatMap(uploader)
+                        .doOnNext(new Consumer<R>() {
+                            @Override
+                            public void accept(R result) {
+                                if (listener != null) {
+                                    listener.onUploaded(result, done.incrementAndGet(), total);
+                                }
+                            }
+                        })
+                        .toList()
+                        .toObservable();
+            }
+        });
+    }
 }
